Calendar events can be added, checked and deleted, but not changed. To move a reminder or alter its repeat, a caller has to delete the event and add it again, which gives it a new id and discards whatever the user set on it. We want to change an existing event in place by its id, with a clear success or failure result. This includes switching between one-off and repeating, with no leftovers from the previous state. Repeating events, new ones included, should also be stored with a length instead of an end time, as the platform requires. One-off events and repeat rules must stay as they are.

The utility covers three operations on calendar events: adding, checking and deleting. A caller that wants a different title, start time or repeat pattern has to call deleteEvent and then addEvent. The new row gets a new id, so every id stored elsewhere goes stale, and anything the user attached to the old event in the calendar app is lost. If the second step fails, the event is gone altogether. Callers already keep the id between calls, because they pass it to eventExists and deleteEvent, so an operation keyed on the same id fits how they work.

The provider supports this directly: contentResolver.update on the event's own URI changes the row and keeps the id. The work lies in deciding which columns to write. An update only touches the columns present in the ContentValues, so a column that is left out keeps its old value. addEvent depends on leaving columns out: it skips DESCRIPTION when description is null, and it skips RRULE when no frequency is built. That is fine for a fresh row and wrong for an existing one.

Take an event that repeats with FREQ=DAILY and should become a single event. If I reuse the values that addEvent builds for a null repeat, RRULE is simply absent, and the stored FREQ=DAILY survives the update. The caller is told that the update succeeded while the event still repeats every day. So the update has to write an explicit null for each optional column that the new state does not use.

The second issue is how the end of an event is stored. addEvent writes DTEND for every event, repeating or not. The CalendarContract documentation asks for DTEND only on events that do not recur, and for DURATION on events that do. For an update this matters more, because switching an event between the two kinds has to swap one column for the other. I want a single rule for that, so addEvent and the new function should get their values from the same place.

I therefore move the construction of the values into buildEventValues, which both functions call. It writes the title, the optional description, the start, the time zone, and then one of two pairs: DTEND alone for a single event, or RRULE with DURATION for a repeating one. The alternative is to have updateEvent use DURATION while addEvent keeps writing DTEND. Then the same event would have a different shape depending on whether it had ever been updated, and I see no reason to accept that.

The recurrence text is built inline in addEvent, with a separate loop for each repeat kind that joins numbers with commas by hand. An update needs exactly the same text, so it becomes buildRecurrence, which returns null when repeat matches no RepeatValue name. That null is also what tells buildEventValues that the event happens once. The loops become joinToString, and the order of the parts stays as it is: UNTIL first when there is an end date, then FREQ, then the BY part.

Here is a concrete case. addEvent is called with startTime 1700000000000, endTime 1700003600000, repeat "MONTHLY", rule [1, 15] and no endData. Today the row gets DTEND 1700003600000 and the RRULE FREQ=MONTHLY;BYMONTHDAY=1,15. With the new code it gets the same RRULE and DTSTART, no DTEND, and a DURATION of PT3600S, because the two times are 3600 seconds apart.

Now suppose that event is updated with the same times and a null repeat. buildEventValues produces DTEND 1700003600000 and neither RRULE nor DURATION. The loop over CLEARABLE_COLUMNS then adds nulls for RRULE and DURATION, and for DESCRIPTION too if that argument is null. The row ends up as a plain one-hour event. In the other direction, DTEND is the column that is set to null.

I keep the nulls out of buildEventValues and add them only in updateEvent. A single event created by addEvent then carries the same set of columns as today. It also keeps the meaning of updateEvent easy to state: the arguments describe the whole event, and a null description clears the stored one. Treating null as "leave unchanged" would be ambiguous for repeat, where null already means that the event happens once.

Two columns stay with addEvent alone. CALENDAR_ID is left out of an update because the event should stay in the calendar it is already in, and so updateEvent has no need to look up or create a calendar. HAS_ALARM is left out because an update does not touch reminders. The reminder row refers to the event id and fires zero minutes before DTSTART, so it still applies after the start moves. If the user has removed that reminder or added others, an update should respect the choice.

The duration needs some care at the edges. It is counted in whole seconds, so a fraction of a second between the two times is dropped. An endTime before startTime would give a negative length, which makes no sense for a repeating event, so I clamp it to zero and get PT0S. Single events still pass endTime through unchecked, as they do now.

Some oddities in the rule text stay on purpose. A WEEKLY rule of [1, 9] still gives BYDAY=MO,MO, since a value outside 1..7 falls back to Monday. A weekly list with more than seven entries still gives an empty BYDAY=, and an empty list still leaves the BY part without values. An unknown repeat still means no recurrence, even when endData is set. On an update, that last case turns a repeating event into a single one, which is consistent with addEvent but worth knowing. Changing any of this is a separate decision about what counts as valid input.

updateEvent reports failure the way deleteEvent does: false for a null context, false when the provider changes no row, and false when an exception is caught. An id whose event no longer exists therefore gives false, and the caller can decide to add the event again. For a repeating event the update applies to the row that holds the rule, so it changes the series and not one occurrence. It also writes the device's current time zone, as addEvent does.

Tests should pin the column sets more than anything else. With a fake provider, a repeating add should carry DURATION and no DTEND, and a single add should carry DTEND and neither of the other two. The RRULE strings for all four repeat kinds, with and without endData, should match today's text exactly. For updates, I would check both directions of the switch, including the explicit nulls, the clearing of a description, the absence of CALENDAR_ID and HAS_ALARM, and a false result for an unknown id. How a real device expands a series after such an update still has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
- * Adds, checks and deletes events in the device calendar through the CalendarContract provider,
+ * Adds, updates, checks and deletes events in the device calendar through CalendarContract,
  * returning an empty string or false on failure instead of throwing. addEvent first gets a
  * calendar id from queryCalendarId, which looks up the calendar matching this code's account name,
  * type and name, and inserts one through insertCalendar when none is found. It then builds an
  * RRULE from the repeat kind and rule list, inserts the event, and adds a zero-minute alert
- * reminder for it. The id it returns as a string is the value eventExists and deleteEvent take as
- * a Long.
+ * reminder for it. The id it returns as a string is the value updateEvent, eventExists and
+ * deleteEvent take as a Long. addEvent and updateEvent share buildEventValues, so an event has the
+ * same columns whether it was just created or changed later.
  */
 package com.netease.community.utils.calendar
 
@@ -20,10 +21,21 @@
 
 object CalendarEventsUtils {
     /**
-     * Index 0 is Monday: addEvent maps a rule value n in 1..7 to WEEKDAY_CODES[n - 1], so 1 gives
-     * "MO" and 7 gives "SU".
+     * Index 0 is Monday: toWeekdayCodes maps a rule value n in 1..7 to WEEKDAY_CODES[n - 1], so 1
+     * gives "MO" and 7 gives "SU".
      */
     private val WEEKDAY_CODES = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /**
+     * Columns that buildEventValues leaves out when the event does not use them. updateEvent sets
+     * the missing ones to null, because an update keeps the stored value of any absent column.
+     */
+    private val CLEARABLE_COLUMNS = arrayOf(
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.DTEND,
+        CalendarContract.Events.DURATION,
+        CalendarContract.Events.RRULE
+    )
 
     /** 插入账户，返回当前插入账户的 id，默认返回-1  */
     private fun insertCalendar(context: Context): Long {
@@ -110,7 +122,83 @@
     }
 
     /**
+     * Builds the columns that describe the event itself. The calendar id and the alarm flag are not
+     * included, since only addEvent sets them.
+     */
+    private fun buildEventValues(
+        title: String, description: String?,
+        startTime: Long, endTime: Long,
+        endData: String?,
+        repeat: String?, rule: List<Int>?
+    ): ContentValues {
+        val value = ContentValues()
+        value.put(CalendarContract.Events.TITLE, title)
+        if (description != null) {
+            value.put(CalendarContract.Events.DESCRIPTION, description)
+        }
+        value.put(CalendarContract.Events.DTSTART, startTime)
+        value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+
+        // CalendarContract expects DTEND on a single event, but DURATION on a recurring one.
+        val recurrence = buildRecurrence(endData, repeat, rule)
+        if (recurrence == null) {
+            value.put(CalendarContract.Events.DTEND, endTime)
+        } else {
+            value.put(CalendarContract.Events.RRULE, recurrence)
+            value.put(CalendarContract.Events.DURATION, toDuration(startTime, endTime))
+        }
+        return value
+    }
+
+    /**
+     * Returns the length between two times in milliseconds as an RFC 5545 duration in whole
+     * seconds: one hour gives "PT3600S". An end before the start gives "PT0S".
+     */
+    private fun toDuration(startTime: Long, endTime: Long): String {
+        val seconds = ((endTime - startTime) / 1000).coerceAtLeast(0L)
+        return "PT${seconds}S"
+    }
+
+    /**
+     * Returns the RRULE text, or null when repeat is not the name of a RepeatValue and the event
+     * therefore happens once; endData alone does not make an event recur.
+     *
+     * Example: repeat "MONTHLY" and rule [1, 15] with no endData give
+     * "FREQ=MONTHLY;BYMONTHDAY=1,15"; a non-empty endData is put first as "UNTIL=…;".
+     */
+    private fun buildRecurrence(endData: String?, repeat: String?, rule: List<Int>?): String? {
+        val frequency = RepeatValue.values().firstOrNull { it.name == repeat } ?: return null
+        val until = if (endData.isNullOrEmpty()) "" else "UNTIL=$endData;"
+        return "${until}FREQ=${frequency.name}${buildRulePart(frequency, rule)}"
+    }
+
+    /** Returns the BY… part of the RRULE with its leading semicolon, or "" when there is none. */
+    private fun buildRulePart(frequency: RepeatValue, rule: List<Int>?): String {
+        if (rule == null) {
+            return ""
+        }
+        return when (frequency) {
+            // DAILY ignores rule entirely.
+            RepeatValue.DAILY -> ""
+            RepeatValue.WEEKLY -> ";BYDAY=${toWeekdayCodes(rule)}"
+            RepeatValue.MONTHLY -> ";BYMONTHDAY=${rule.joinToString(",")}"
+            RepeatValue.YEARLY -> ";BYMONTH=${rule.joinToString(",")}"
+        }
+    }
+
+    /** A value outside 1..7 counts as Monday; a list longer than a week gives no codes at all. */
+    private fun toWeekdayCodes(rule: List<Int>): String {
+        if (rule.size > WEEKDAY_CODES.size) {
+            return ""
+        }
+        return rule.joinToString(",") {
+            if (it in 1..7) WEEKDAY_CODES[it - 1] else WEEKDAY_CODES[0]
+        }
+    }
+
+    /**
      * 添加一个日历事件，返回事件 id，失败则返回空字符串
+     * @param endTime 结束时间；重复事件只保存它与 startTime 之间的时长
      * @param endData 截止日期
      * @param repeat 重复频率：DAILY、WEEKLY、MONTHLY、YEARLY
      * @param rule 重复规则（星期、日期或月份）
@@ -136,86 +224,11 @@
         // 当前时间
         val calendarEventID = System.currentTimeMillis() / 1000
         NTLog.d("CalendarEventsUtils1", "calendarEventID: $calendarEventID")
-        val value = ContentValues()
-        value.put(CalendarContract.Events.TITLE, title)
-        if (description != null) {
-            value.put(CalendarContract.Events.DESCRIPTION, description)
-        }
+        val value = buildEventValues(
+            title, description, startTime, endTime, endData, repeat, rule
+        )
         value.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        value.put(CalendarContract.Events.DTSTART, startTime)
-        value.put(CalendarContract.Events.DTEND, endTime)
         value.put(CalendarContract.Events.HAS_ALARM, 1)
-        value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-
-        // Example: repeat "MONTHLY" and rule [1, 15] with no endData give
-        // "FREQ=MONTHLY;BYMONTHDAY=1,15"; a non-empty endData would be put first as "UNTIL=…;".
-        var recurrence = ""
-        if(endData != null && endData.isNotEmpty() ) {
-            recurrence = "UNTIL=$endData;"
-        }
-        // A repeat value other than the four handled below adds nothing, so the event is inserted
-        // without a recurrence.
-        if (repeat != null) {
-            when (repeat) {
-                "MONTHLY" -> {
-                    recurrence += "FREQ=${RepeatValue.MONTHLY}"
-                    if (rule != null) {
-                        recurrence += ";BYMONTHDAY="
-                        for (i in rule.indices) {
-                            recurrence += "${rule[i]}"
-                            // Puts a comma between entries but none after the last one.
-                            if (rule.size > 1 && i < rule.size - 1) {
-                                recurrence += ","
-                            }
-                        }
-                    }
-                }
-                "WEEKLY" -> {
-                    recurrence += "FREQ=${RepeatValue.WEEKLY}"
-                    if (rule != null) {
-                        recurrence += ";BYDAY="
-                        if (rule.size <= WEEKDAY_CODES.size) {
-                            for (i in rule.indices) {
-                                recurrence +=
-                                    if (rule[i] in 1..7) {
-                                        WEEKDAY_CODES[rule[i] - 1]
-                                    } else {
-                                        WEEKDAY_CODES[0]
-                                    }
-                                if (rule.size > 1 && i < rule.size - 1) {
-                                    recurrence += ","
-                                }
-                            }
-                        }
-                    }
-                }
-                "DAILY" -> {
-                    // DAILY ignores rule entirely.
-                    recurrence += "FREQ=${RepeatValue.DAILY}"
-                }
-                "YEARLY" -> {
-                    recurrence += "FREQ=${RepeatValue.YEARLY}"
-                    if (rule != null) {
-                        recurrence += ";BYMONTH="
-                        for (i in rule.indices) {
-                            recurrence += "${rule[i]}"
-                            if (rule.size > 1 && i < rule.size - 1) {
-                                recurrence += ","
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        // RRULE is set only when a frequency was built; otherwise the event happens once.
-        if (recurrence.contains("FREQ=")) {
-            // An UNTIL part with no FREQ is dropped here as well, because the string then lacks
-            // "FREQ=".
-            value.put(CalendarContract.Events.RRULE, recurrence)
-        }
 
         try {
             // 向日历事件表插入数据，获得插入后的event的uri
@@ -236,7 +249,8 @@
                 CalendarContract.Reminders.EVENT_ID,
                 insertedEventId
             )
-            // Zero minutes means the alert fires at DTSTART.
+            // Zero minutes means the alert fires at DTSTART. updateEvent leaves this row alone, so
+            // the alert follows a start time that is moved there.
             reminder.put(CalendarContract.Reminders.MINUTES, 0)
             reminder.put(
                 CalendarContract.Reminders.METHOD,
@@ -253,6 +267,55 @@
         return ""
     }
 
+
+    /**
+     * 修改一个已有的日历事件，事件 id 不变，参数含义与 addEvent 相同
+     *
+     * The arguments describe the whole event: a null description clears the stored one, and a null
+     * repeat turns a recurring event into a single one. The event stays in its calendar and keeps
+     * its reminders. Returns true only when the provider reports at least one updated row; a
+     * missing event, a null context or a caught exception all give false.
+     */
+    fun updateEvent(
+        context: Context?, eventId: Long,
+        title: String, description: String?,
+        startTime: Long, endTime: Long,
+        endData: String?,
+        repeat: String?, rule: List<Int>?
+    ): Boolean {
+        if (context == null) {
+            NTLog.d("CalendarEventsUtils1", "Failed to update event due to context is null")
+            return false
+        }
+        val value = buildEventValues(
+            title, description, startTime, endTime, endData, repeat, rule
+        )
+        // Without these nulls, an old RRULE or DTEND would survive a change of the repeat kind.
+        for (column in CLEARABLE_COLUMNS) {
+            if (!value.containsKey(column)) {
+                value.putNull(column)
+            }
+        }
+
+        var result = false
+        try {
+            val updateUri = ContentUris.withAppendedId(
+                CalendarContract.Events.CONTENT_URI,
+                eventId
+            )
+            val rowsUpdated = context.contentResolver.update(updateUri, value, null, null)
+            if (rowsUpdated > 0) {
+                NTLog.d("CalendarEventsUtils1", "Event updated successfully")
+                result = true
+            } else {
+                NTLog.d("CalendarEventsUtils1", "Failed to update event or event not found")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NTLog.d("CalendarEventsUtils1", "Update exception: ${e.message}")
+        }
+        return result
+    }
 
     /**
      * Returns true only when the provider returns a row for this id. A null context, a null or
@@ -335,8 +398,8 @@
     }
 
     /**
-     * Each name is interpolated directly after "FREQ=" in addEvent, so renaming an entry changes
-     * the RRULE text that is written.
+     * buildRecurrence matches the repeat argument against these names and writes the name directly
+     * after "FREQ=", so renaming an entry changes both the accepted values and the RRULE text.
      */
     enum class RepeatValue {
         DAILY,
